When merging several types ends in an intersection, the result still lists types that the merge already found redundant. It should contain only the types that remain after redundant ones are dropped, so equivalent inputs do not give needlessly different intersections.

When the pairwise reduction leaves type3 null, the fallback runs a second removal pass over the list removeSubsumed, using TypeComparators.INSTANCE, and gets removeSubsumed2. That list decides only whether there is one survivor to return. With two or more, the code passes linkedHashSet to TypeIntersector, which is the whole deduped set from before either pass. Whatever the passes dropped comes straight back as a member, so the filtering affects the branch taken but not the type that is built.

Take CharSequence, Comparable and Any as input, with no nullability involved. Any is probably dropped by the first pass, since both of the others already imply it. The second pass then leaves CharSequence and Comparable, the size is 2, and the present lines still build an intersection from all three. Passing CharSequence and Comparable alone builds it from two. Both results probably describe the same values, yet they have different member sets. With the survivors used, both inputs give an intersection of CharSequence and Comparable. An input where nothing is dropped gives the same members as today.

I build the intersection from removeSubsumed2 and not from removeSubsumed, because the second pass can also drop types and its result is the one the size check looks at. Trimming linkedHashSet in place would also work, as no later code reads it, but the set would then no longer hold the full deduped input. I wrap the survivors in a new LinkedHashSet so that TypeIntersector keeps receiving the same kind of collection, in the order the list holds them. The single-survivor case still returns that type.

Callers that inspect the members of a returned intersection see fewer of them when something was subsumed; that is the intended difference. The comment that describes building from the whole set has to change too. A test should pin down that a redundant supertype is absent from the members, that the survivors keep their order, and that two unrelated types still give both.

@@ -4,7 +4,8 @@
  * types non-null when that result is NOT_NULL, then dedupes them in order. It folds the input
  * types' attribute sets into one, takes the single remaining type or reduces and intersects
  * several, and attaches the folded attributes. removeSubsumed is the filter used in both reduction
- * passes.
+ * passes, and only types that survive both passes become members of an intersection built at the
+ * end.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -236,13 +237,20 @@
                 }
                 // A null reduction falls back to a second removal pass with
                 // TypeComparators.INSTANCE; one survivor is returned, otherwise an intersection is
-                // built from the whole deduped set, not from the survivors.
+                // built from the survivors alone.
                 if (type3 == null) {
                     TypeOrdering.INSTANCE.getClass();
                     TypeComparator typeComparator = TypeComparators.INSTANCE;
                     ArrayList removeSubsumed2 = removeSubsumed(removeSubsumed, new SubsumptionFunction(2, typeComparator, 1));
                     removeSubsumed2.isEmpty();
-                    type3 = removeSubsumed2.size() < 2 ? (Type) CollectionsKt.single(removeSubsumed2) : new TypeIntersector(linkedHashSet).build();
+                    if (removeSubsumed2.size() < 2) {
+                        type3 = (Type) CollectionsKt.single(removeSubsumed2);
+                    } else {
+                        // The deduped set still holds the types that the two passes dropped, so it
+                        // must not be used here. The copy keeps the order of the survivors.
+                        LinkedHashSet survivors = new LinkedHashSet(removeSubsumed2);
+                        type3 = new TypeIntersector(survivors).build();
+                    }
                 }
             }
             // The folded attributes are attached to the chosen type through withAttributes.
